Building the backdrop list does more work per result than it needs to. The loop over the discover results allocates a range object and an iterator, casts the iterator on every step, and walks several nested null branches with a duplicated `path = null` in each. It also goes through a Kotlin helper just to test a leading slash. The list it fills starts at default capacity even though the result count is known up front. This runs on every provider and region fetch, so it should be a plain indexed pass that returns exactly the same list of backdrop URLs as today.

The task's `r` method makes one request to the discover/tv endpoint, parses the body into a `JSONObject`, and takes the `results` array. It then turns each entry into a full backdrop URL or skips it. The network call dominates a single fetch, but everything after it runs once per result. This task is built afresh for each provider and region through `k`, so that per-result work is repeated every time backdrops are loaded.

Today the loop starts with `a.a_2.g0(0, results.length())`, which produces a `k3.b_2`. It asks that for an iterator and tests `((k3.c_2) iterator).m` before every step. Each index comes from `((k3.c_2) iterator).a()`. That means two extra objects per call and two casts per item, only to count from zero up to the array length.

The body of the loop then nests four conditions. It checks `item` for null, checks `backdropPath` for null, and tests the slash through `kotlin.text.StringsKt.startsWith(backdropPath, "/", false)`. That result sets `backdropPath` to null, and the new value is checked again. Every failing branch assigns `path = null` on its own, and a final `path != null` test decides whether to add. The logic is correct, but it is hard to read and does redundant work. The destination `ArrayList` also starts empty at default capacity, even though `results.length()` is an upper bound on how many paths can be added.

I want to read the length once into a local `count` and walk `index` from 0 while it is below `count`. Each step reads `results.optJSONObject(index)` directly. This keeps the same order and the same set of items. Whatever range `g0(0, length)` yields, the entries at indices 0 through length minus one are the only ones `results` can hold. Any index at or past the length makes `optJSONObject` return null, which the present code already skips. So even if the range were to include its upper bound, the indexed loop drops nothing the old loop kept.

The nested branches become early `continue` statements. When `item` is null the entry is skipped. When `backdropPath` is null or does not start with "/", it is skipped too. Otherwise the joined path goes straight into `destination` through the same `C.j_2.u(imgBase, "/w1280", backdropPath)` call as before. The slash test uses `String.startsWith("/")`. With ignoreCase false and a non-null receiver, this is the same comparison the Kotlin helper makes, minus the extra call and its argument checks. I keep the null check on `backdropPath` even though `optString` yields an empty string for a missing key. It costs nothing and keeps the guard honest if the JSON library ever hands back null.

I also create `destination` with `new ArrayList<>(count)`. Growth then never copies the backing array. When many results lack a usable path, the list is a little larger than needed, but it is short-lived and handed straight to `W2.l_2.u0` with 8, exactly as now. I do not stop the loop early after some number of paths. That would rest on what `u0` does with its second argument, and I have not confirmed that, so the full pass stays and the call after the loop is unchanged.

I considered smaller tweaks elsewhere in `r`. One is building the URL with an explicit builder, but the string concatenation there already compiles to one and runs once per call. Another is encoding the key through a `Charset` overload, which depends on the platform level and also runs only once. Neither touches the per-result path, so I leave them alone. I also leave the order of the casts and `h3.j_2.e` checks before the request untouched. Moving them would change which exception a bad `watchProvider` produces.

The existing comments have to move with the code. The note that `optJSONObject` gives null for a non-object entry now sits on the indexed read. The note about `optString` returning an empty string now explains why such entries fail the slash check. The note that entries without a path are skipped stays next to the single `add`. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is dead, so it goes. `ArrayList`, `List`, `JSONArray` and `JSONObject` remain in use.

As a worked example, take a response whose `results` holds three entries. The first is an object with `backdrop_path` "/a.jpg", the second is an object without that key, and the third is the number 5. Under the present code the first yields the value of `C.j_2.u(imgBase, "/w1280", "/a.jpg")`. The second gives "" from `optString`, fails the slash test and leaves `path` null. The third makes `optJSONObject` return null. The destination holds one element. Under the new lines the first entry adds the same value, the second hits `continue` on the slash test, and the third hits `continue` on the null item. The destination again holds that single element and is passed with 8 to `W2.l_2.u0`.

A second example is an entry whose `backdrop_path` is "a.jpg" without a leading slash. Both versions reject it, since the test looks only at the first character. A response with an empty `results` array gives an empty destination in both, created with capacity zero in the new code. A response with no `results` array never enters the block, so `backdrops` stays `W2.u_2.k` as the nearby comment says. A blank key still skips the request entirely, and any exception still leaves through `sneakyThrow`, because the try block is untouched.

A test should feed a fixed JSON body through this path and pin down the exact output. It should mix valid relative paths, missing keys, empty strings, absolute URLs and non-object entries, and check that the resulting list matches element for element and in order. It should also cover the edges: an empty `results` array, a missing one, and a body with more usable backdrops than 8, so that whatever `u0` does with them stays the same as before.

@@ -9,7 +9,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,39 +69,26 @@
                         .optJSONArray("results");
                 // A response without a results array leaves backdrops at W2.u_2.k.
                 if (results != null) {
-                    k3.b_2 indices = a.a_2.g0(0, results.length());
-                    ArrayList destination = new ArrayList<>();
-                    Iterator iterator = indices.iterator();
-                    while (((k3.c_2) iterator).m) {
+                    int count = results.length();
+                    // Presized to the number of results, which bounds the number of paths.
+                    ArrayList destination = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
                         // optJSONObject gives null for a non-object entry, which yields no path
                         // rather than an error.
-                        JSONObject item = results.optJSONObject(((k3.c_2) iterator).a());
-                        String path;
-                        if (item != null) {
-                            // optString returns an empty string, not null, when backdrop_path is
-                            // absent, so such entries rely on the check below to be dropped.
-                            String backdropPath = item.optString("backdrop_path");
-                            if (backdropPath != null) {
-                                // Only relative image paths can be joined with the image base
-                                if (!kotlin.text.StringsKt.startsWith(backdropPath, "/", false)) {
-                                    backdropPath = null;
-                                }
-                                if (backdropPath != null) {
-                                    path = C.j_2.u(imgBase, "/w1280", backdropPath);
-                                } else {
-                                    path = null;
-                                }
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            path = null;
+                        JSONObject item = results.optJSONObject(index);
+                        if (item == null) {
+                            continue;
+                        }
+                        // optString returns an empty string, not null, when backdrop_path is
+                        // absent, so such entries rely on the check below to be dropped.
+                        String backdropPath = item.optString("backdrop_path");
+                        // Only relative image paths can be joined with the image base
+                        if (backdropPath == null || !backdropPath.startsWith("/")) {
+                            continue;
                         }
                         // Entries without a path are skipped, so the list can be shorter than
                         // results.
-                        if (path != null) {
-                            destination.add(path);
-                        }
+                        destination.add(C.j_2.u(imgBase, "/w1280", backdropPath));
                     }
                     backdrops = W2.l_2.u0(destination, 8);
                 }
